Setting a new payment password takes a single six-digit entry, both on first setup and when resetting through the SMS "forgot password" flow. One mistyped digit silently becomes the user's payment password, and they only find out when a later payment fails. The password is hidden in the entry box, so the typo cannot be seen before submitting. New passwords should be typed twice, and sent only when both entries match. A mismatch should say so clearly and start the entry again. Verifying the current password should stay a single entry.

The screen has three modes kept in mStatus. Mode 0 sets a password, mode 1 verifies the current one, and mode 2 resets it with an SMS code. In the tv_complete branch of onClick, mode 0 reads binding.ppePwd.getPwdText() and hands it straight to viewModel.setPayPassword after a loading dialog. Mode 2 checks only that the SMS code is not empty, then sends the typed digits through setPayPasswordWithCode. Neither path asks for the new password a second time. onFinish only checks that the box holds exactly six digits. Any six digits are accepted, including ones the user never meant to type.

The digits are masked, so the user cannot check the entry before tapping. A payment password is set rarely and used at checkout, which is where a typo would show up. In mode 2 the result is worse: the user has just proven they forgot the old password and may now be holding a new one they do not know. The usual fix for a masked secret is a confirmation entry, and that is what I want here.

I will not add a new value to mStatus such as 3 for "confirm". The observers branch on exact mode numbers. The set observer reacts only when mStatus == 0, and the verify observer only when mStatus == 1. A separate confirm mode would make the set reply arrive while mStatus is 3, so the observer would ignore it and never finish the screen. The reset observer does not read mStatus, but onClick would still have to be taught about the new value before the reset request could go out. It is simpler to keep the mode numbers and add a second piece of state inside modes 0 and 2: the first entry. I am adding a private field mFirstPassword. It is null while the first entry is being typed and holds that entry while the screen waits for the repeat. Nothing outside the activity can see it, so both callers keep launching the screen with the "data" extra exactly as they do now.

The tap logic becomes a two-step check in both modes. When mFirstPassword is null, the tap stores the typed digits, clears the box and relabels the page. For mode 0 the title becomes "确认支付密码" and the hint "请再次输入支付密码"; for mode 2, "确认新密码" and "请再次输入新的支付密码". Then it returns without any request. When mFirstPassword is set, the tap compares it with the new entry. If they match, the existing request goes out unchanged. If not, the screen shows "两次输入的支付密码不一致，请重新输入", drops the stored entry, clears the box and restores the first-step labels of the current mode. Those labels are "设置支付密码"/"请设置您的支付密码" and "验证手机号"/"请输入收到的验证码和新密码", the same text the file already uses for those steps.

To keep onClick readable I am putting the shared steps in two private helpers next to setPageData. askForConfirmation stores the first entry and relabels. restartPasswordEntry handles the mismatch. Both clear the box and call onFinish(""), which disables tv_complete and sets the grey background, just as onFinish already does for any length other than six. That keeps the button locked until the repeat is complete. It does not depend on whether clearText itself fires the text-finish listener, which I have not checked and which is probably not guaranteed.

In mode 2 the empty-code check stays where it is and still runs before the password logic, so it applies on both taps. If the user clears the code field between the first and second entry, the second tap still says "请输入验证码". The code is read fresh on the tap that sends the request, so the value sent is the one in the field at that moment, not one captured on the first tap.

The stored entry must not leak across mode changes, and three places can change the mode under it. First, the existence reply. mStatus defaults to 0 before getIfHasPayPassword answers, so a quick user could type six digits and tap into the confirm step of mode 0. If the reply then says a password exists, the screen switches to mode 1 with a stale first entry. So the existence observer now clears mFirstPassword before it picks a mode. Second, a successful verify moves from mode 1 to mode 0. The field should already be null there, but I reset it explicitly so the new password always starts from its first step. Third, the forgot link moves to mode 2 and now also drops any stored entry.

A failed set or reset request leaves the state as it is. The stored first entry and the repeated digits stay in place, so tapping the button again resends the same confirmed password without retyping. That matches how the screen behaves today after a failed request, where the digits also stay.

The verify observer has a comment saying that after a match "the next tap of the button sends a new password through setPayPassword". That is no longer true, since the next tap only starts the confirm step. I am rewording it to say the new password has to be typed twice before it is sent. The class comment at the top also describes the flows, so it gets one added sentence about the double entry and the reset on mismatch. The field comment on mStatus stays correct, because the mode values do not change.

Example one, set mode. The user types 123456 and taps "确 定". Today setPayPassword goes out at once with pay_pass "123456". Under the new logic nothing is sent. The box empties, the title reads "确认支付密码" and the button greys out. Typing 123465 and tapping shows the mismatch toast and returns to "设置支付密码" with nothing stored. Typing 123456 twice sends exactly one setPayPassword with "123456". The observer then posts the SET_PAY_PASSWORD event, sets RESULT_OK and finishes, as before.

Example two, forgot mode. The code field holds "8421" and the box holds 654321. Today one tap sends setPayPasswordWithCode with password "654321" and sms_code "8421". Now the first tap moves to "确认新密码". Only a second tap with 654321 in the box and a non-empty code field sends the request, with the same two values. If the code field is empty on the first tap, the result is the same as today: the "请输入验证码" toast and no state change.

Mode 1 is untouched. One tap still calls getPayPassword with mRequstBean, and the observer still compares the stored password against the box. Verification has a server-side answer to compare against, so a second entry would add nothing there.

A test should pin down a few things. In modes 0 and 2, a single tap never reaches the view model. Two matching entries cause exactly one call carrying that password. A mismatch causes no call, shows the error and returns to the first-step labels. The forgot link and a late existence reply both discard a stored first entry. A further check: after a successful verify, the first tap in mode 0 asks for confirmation instead of sending.

@@ -5,7 +5,8 @@
  * compares it with the typed digits, and a match moves the screen to set mode. The forgot link
  * moves it to mode 2, which sends an SMS code with the new password; the code is requested through
  * LoginViewModel and paced by the shared CountDownTimerManager, which is joined in initData and
- * left in onDestroy.
+ * left in onDestroy. In set mode and in mode 2 a new password has to be typed twice and is only
+ * sent when both entries agree; a mismatch drops both and starts that mode's first step again.
  */
 package com.vallalio.vallalio.ui.mine.ticket;
 
@@ -51,6 +52,12 @@
      * after the forgot link; onClick and the set and fetch observers all branch on it.
      */
     private int mStatus;//0.设置支付密码  1.验证支付密码 2.忘记密码
+    /**
+     * First entry of a new password while the screen waits for it to be typed again; null while
+     * the first entry is still being typed. Used by set mode (0) and forgot mode (2), and cleared
+     * whenever the mode changes.
+     */
+    private String mFirstPassword;
     private boolean ifPassive;
     private PayPasswordRequestBean payPasswordRequestBean;
     private PayPasswordWithCodeRequestBean payPasswordWithCodeRequestBean;
@@ -97,6 +104,9 @@
             public void onChanged(PayPasswordResultBean payPasswordResultBean) {
                 // 0 means no password yet and any other value means one exists; llRoot is only
                 // made visible here, once the reply is in.
+                // A first entry typed before the reply arrived belongs to the default mode and is
+                // dropped.
+                mFirstPassword = null;
                 if (payPasswordResultBean.getHas_pay_pass() == 0) {
                     //未设置过
                     mStatus = 0;
@@ -118,10 +128,11 @@
             public void onChanged(PayPasswordResultBean payPasswordResultBean) {
                 // Replies that arrive when the screen is no longer in verify mode are ignored.
                 if (mStatus == 1) {
-                    // On a match the digits are cleared and the mode becomes 0, so the next tap of
-                    // the button sends a new password through setPayPassword.
+                    // On a match the digits are cleared and the mode becomes 0, so the new password
+                    // is typed twice and then sent through setPayPassword.
                     if (payPasswordResultBean.getPay_pass().equals(binding.ppePwd.getPwdText())) {
                         mStatus = 0;
+                        mFirstPassword = null;
                         binding.tvForgetPassword.setVisibility(View.GONE);
                         binding.ppePwd.clearText();
                         RxToast.success("原密码验证成功，请输入新密码");
@@ -191,6 +202,7 @@
                 // Mode 2 hides the forgot link, shows the SMS code row and clears the digits so
                 // the same box takes the new password.
                 mStatus = 2;
+                mFirstPassword = null;
                 binding.tvForgetPassword.setVisibility(View.GONE);
                 binding.rlMessageCode.setVisibility(View.VISIBLE);
                 binding.ppePwd.clearText();
@@ -199,6 +211,15 @@
             case R.id.tv_complete:
                 if (mStatus == 0) {//设置支付密码
                     String pass = binding.ppePwd.getPwdText();
+                    if (mFirstPassword == null) {
+                        //第一次输入，要求再次输入确认
+                        askForConfirmation(pass, "确认支付密码", "请再次输入支付密码");
+                        return;
+                    }
+                    if (!mFirstPassword.equals(pass)) {
+                        restartPasswordEntry("设置支付密码", "请设置您的支付密码");
+                        return;
+                    }
                     DialogUtils.showDialogForLoading(this, "正在提交", true);
                     payPasswordRequestBean.setPay_pass(pass);
                     viewModel.setPayPassword(payPasswordRequestBean);
@@ -214,6 +235,15 @@
                         RxToast.info("请输入验证码");
                         return;
                     }
+                    if (mFirstPassword == null) {
+                        //第一次输入新密码，要求再次输入确认
+                        askForConfirmation(new_pwd, "确认新密码", "请再次输入新的支付密码");
+                        return;
+                    }
+                    if (!mFirstPassword.equals(new_pwd)) {
+                        restartPasswordEntry("验证手机号", "请输入收到的验证码和新密码");
+                        return;
+                    }
                     payPasswordWithCodeRequestBean.setPassword(new_pwd);
                     payPasswordWithCodeRequestBean.setSms_code(code_msg);
                     DialogUtils.showDialogForLoading(this, "正在提交", true);
@@ -242,6 +272,29 @@
         binding.tvComplete.setText(complete);
     }
 
+    /**
+     * Keeps the first entry of a new password and clears the box so the same password is typed a
+     * second time; the button stays disabled until six digits are typed again.
+     */
+    private void askForConfirmation(String pwd, String title, String content) {
+        mFirstPassword = pwd;
+        binding.ppePwd.clearText();
+        onFinish("");
+        setPageData(title, content, "确 定");
+    }
+
+    /**
+     * Drops the first entry after the two entries differ and goes back to the first step of the
+     * current mode.
+     */
+    private void restartPasswordEntry(String title, String content) {
+        mFirstPassword = null;
+        binding.ppePwd.clearText();
+        onFinish("");
+        RxToast.error("两次输入的支付密码不一致，请重新输入");
+        setPageData(title, content, "确 定");
+    }
+
     @Override
     public void onFinish(String pwd) {
         // The button is enabled and coloured only at exactly six digits; any other length disables
